This callable tracks "is this run finished?" and "which thread do I interrupt?" in two places at once. The per-run watch has its own done flag and captured thread. The callable keeps a separate completed flag and a shared runThread field for its own isComplete and stop. The two can disagree.

The callable's own stop still interrupts the last pool thread after the run has ended, which can hit an unrelated task. The callback also reads the shared thread field late.

There should be one notion of a run's state, bound to that run's thread, and the callable should simply answer for it.

Today every call() builds an anonymous WatchDogTask that captures two things: a local AtomicBoolean runDone and the final local watchedThread. That watch is what the watchdog checks, and its stop only interrupts while runDone is false. The callable itself also implements WatchDogTask, but through different state. isComplete reads the instance-wide completed flag, which notifyComplete flips with compareAndSet and call() resets at the start of every run. stop interrupts whatever runThread currently holds, with no check beyond a null test. So the class carries two parallel implementations of the same contract, and only one of them is careful.

The careless one is a real weakness. Suppose a periodic run finishes on a pool thread. runDone becomes true and completed becomes true, but runThread still points at that pool thread. If anything later calls stop() on the callable itself, it interrupts that thread unconditionally. By then the thread is probably running some other task from the pool. The per-run watch already avoids exactly this, so the outer methods are the odd ones out.

There is a smaller wrinkle in the callback. The Callable posted by notifyComplete reads the runThread field when it runs, not when the result is produced. That may be later, on the main handler or on another pool thread. With periodic scheduling a later run can overwrite runThread first, and the listener would then be told the wrong thread.

I want one small per-run object that owns the run's thread and its done flag, with finish, isComplete and stop. I will make it a private static nested class, RunWatch, in place of the anonymous class. Being static, it cannot reach the outer fields by accident, so the only state it sees is what it was built with. call() creates one bound to Thread.currentThread(), stores it in runWatch, registers it with the watchdog and calls finish() in the finally block. The finally block keeps its current position after reporting.

The outer isComplete and stop then just delegate to the current runWatch. The completed flag and the runThread field go away entirely. runWatch becomes volatile, because stop or isComplete may be called from another thread, such as the watchdog or a canceller. It is still held strongly, because the watchdog keeps only a weak reference, as the existing comment says.

One alternative the code hints at is to keep the completed flag and just add a "!completed.get()" guard to the outer stop. That would patch the stale interrupt, but the duplication would stay. It would also still rely on call() resetting a shared flag and a shared thread field on every run, which is exactly the pattern the per-run watch was introduced to avoid.

A second alternative is to have notifyComplete take the thread as a new parameter. notifyComplete is protected, though, and something may override or call it with the current three-argument shape. So I keep its signature. It reads the thread from the current runWatch at the moment it is called, which is synchronously inside call() on the run's own thread. It captures that value in a final local for the callback. The thread handed to onComplete is then fixed before anything is posted.

The no-listener early return stays where it is. Its comment claims that with no listener "only the completed flag changes". That stops being true, since notifyComplete no longer touches any flag, so I reword it: with no listener nothing is reported. The point about ending the chain when the callback itself is submitted with a null listener still holds. The class header also says each call "resets the completed flag", so I correct it to describe the fresh watch bound to the run's thread. I also move the explanation about leftover checks from earlier runs onto the nested class, where it now belongs.

Some behaviour changes are visible to callers of the callable's own WatchDogTask methods. Before any run, isComplete was false because completed started false; now runWatch is null and isComplete returns false, the same. During a run both give false. After a run, the old code became true inside notifyComplete, just before the callback was posted. The new code becomes true in finally, right after notifyComplete returns. Since notifyComplete only posts or submits and then returns, that gap is tiny and falls in the same call. The deliberate change is stop after a run has ended: before, it interrupted the old thread; now it does nothing. Before any run, stop did nothing in both versions, since runThread was null and runWatch is null. Usage in TimeoutExecutorService only constructs the callable, calls setTimeout and calls call(), so those paths keep working as before.

Here is an example. A callable runs once with the 10-second default on pool thread T1, the task returns "x", and the run ends. Then someone calls stop() on the callable while T1 is busy with another job. Under the present lines, runThread is T1 and stop() calls T1.interrupt(), so the unrelated job gets an interrupt. Under the new lines, runWatch is the finished RunWatch for T1, its done flag is true, and stop() does nothing.

A second example involves two consecutive periodic runs, on T1 and then T2, with mainThread false. Suppose the callback for the first run is delayed in the pool until the second run has started. Today the callback reads runThread when it executes and passes T2 to onComplete for a result computed on T1. With the change, the thread is read in notifyComplete during the first run, so onComplete receives T1.

Edge cases are few. If a watchdog check from an earlier run fires late, it holds that run's RunWatch, sees done as true and does not interrupt. That behaves exactly like the current anonymous class. The check-then-interrupt in RunWatch.stop keeps the same small race the anonymous version had between reading done and interrupting, and I am not widening it. The AtomicBoolean import is still needed for the nested class. A null callable still logs and reports SUCCESS with a null result, unchanged.

A test should pin down several things. Calling stop() on the callable after call() has returned must not set the interrupt flag on the thread that ran it. isComplete() must be false before the first call and true after call() returns, for success, failure and timeout alike. With a listener and a non-main-thread callback, the thread passed to onComplete must be the one that executed call(). A timeout path should still report TIMEOUT when the watchdog interrupts a task that sleeps past its timeout.

@@ -3,8 +3,8 @@
  * call() records the running thread, registers a per-run watch with TimeoutWatchDog, runs the task
  * and maps the outcome to SUCCESS, TIMEOUT or FAIL. notifyComplete then delivers the callback on
  * the main thread through MainHandlerManager or on a pool thread through NearXThreadManager. One
- * instance may be called repeatedly, as periodic scheduling does, because each call resets the
- * completed flag and builds a fresh watch.
+ * instance may be called repeatedly, as periodic scheduling does, because each call builds a fresh
+ * watch bound to its own thread, and the callable's own isComplete and stop answer for that watch.
  */
 package com.oplus.threadtask;
 
@@ -33,16 +33,10 @@
     private TimeUnit timeUnit = TimeUnit.SECONDS;
 
     /**
-     * Set once a result is reported; isComplete() reads it. Each run is watched through its own flag.
+     * The watch of the current run; held here because the watchdog keeps only a weak reference.
+     * isComplete() and stop() answer for this run only.
      */
-    private final AtomicBoolean completed = new AtomicBoolean(false);
-
-    private Thread runThread;
-
-    /**
-     * The watch of the current run; held here because the watchdog keeps only a weak reference.
-     */
-    private WatchDogTask runWatch;
+    private volatile RunWatch runWatch;
 
     /**
      * 构造函数
@@ -57,18 +51,21 @@
     }
 
     protected void notifyComplete(final ResultState state, final Object value, final Throwable error) {
-        completed.compareAndSet(false, true);
-        // With no listener only the completed flag changes, which also ends the chain when the
-        // callback below is submitted with a null listener.
+        // With no listener nothing is reported, which also ends the chain when the callback below
+        // is submitted with a null listener.
         if (listener == null) {
             return;
         }
+        // The thread is taken from this run's watch now, so the callback reports the thread of
+        // the run that produced the result even if a later run starts before it is delivered.
+        final RunWatch watch = runWatch;
+        final Thread thread = watch == null ? null : watch.thread;
 
         Callable r = new Callable<Void>() {
             @Override
             public Void call() {
                 try {
-                    listener.onComplete(state, value, runThread, error);
+                    listener.onComplete(state, value, thread, error);
                 } catch (Throwable e) {
                     // 防止回调的时候的异常抛出去
                     Log.e("TimeoutCallable", "onComplete error = " + Log.getStackTraceString(e));
@@ -89,26 +86,9 @@
     @Override
     public V call() {
         V result = null;
-        completed.set(false);
-        runThread = Thread.currentThread();
-        final AtomicBoolean runDone = new AtomicBoolean(false);
-        final Thread watchedThread = runThread;
-        // The watch captures this run's own flag and thread, so a check left over from an earlier
-        // run sees that run as done and cannot interrupt a later run.
-        runWatch = new WatchDogTask() {
-            @Override
-            public boolean isComplete() {
-                return runDone.get();
-            }
-
-            @Override
-            public void stop() {
-                if (!runDone.get()) {
-                    watchedThread.interrupt();
-                }
-            }
-        };
-        TimeoutWatchDog.getInstance().watch(runWatch, timeout, timeUnit);
+        final RunWatch watch = new RunWatch(Thread.currentThread());
+        runWatch = watch;
+        TimeoutWatchDog.getInstance().watch(watch, timeout, timeUnit);
         try {
             if (callable != null) {
                 result = (V)callable.call();
@@ -122,8 +102,8 @@
             notifyComplete(ResultState.FAIL, null, e);
         } finally {
             // Done is marked in finally, after reporting, so every outcome disarms this run's
-            // watch.
-            runDone.set(true);
+            // watch and marks the callable complete.
+            watch.finish();
         }
         return result;
     }
@@ -135,13 +115,44 @@
 
     @Override
     public boolean isComplete() {
-        return completed.get();
+        RunWatch watch = runWatch;
+        return watch != null && watch.isComplete();
     }
 
     @Override
     public void stop() {
-        if (runThread != null) {
-            runThread.interrupt();
+        RunWatch watch = runWatch;
+        if (watch != null) {
+            watch.stop();
+        }
+    }
+
+    /**
+     * Watch of a single run. It is bound to the thread of that run, so a check left over from an
+     * earlier run sees that run as done and cannot interrupt a later run.
+     */
+    private static final class RunWatch implements WatchDogTask {
+        private final Thread thread;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        RunWatch(Thread thread) {
+            this.thread = thread;
+        }
+
+        void finish() {
+            done.set(true);
+        }
+
+        @Override
+        public boolean isComplete() {
+            return done.get();
+        }
+
+        @Override
+        public void stop() {
+            if (!done.get()) {
+                thread.interrupt();
+            }
         }
     }
 }
